When the match list of a match day is rebuilt, for example after a data refresh, the highlight and the details metabox jump back to the first match. The play button still acts on the match the user clicked before. The clicked match should stay selected and shown after a rebuild, as long as it is still in the list.

Today showMatchData removes every box, builds one MatchBoxView per entry, and then, if the list is not empty, marks child 0 as selected. It also loads the metabox for data.get(0). It never touches selectedMatch or matchId. Suppose the user has clicked a box earlier, and the list is then rebuilt with fresh data. The screen now highlights and describes the first match. Meanwhile the play button's onClick still posts a PlayRequestEvent for the old selectedMatch object, so the highlight, the metabox and playback disagree. The old object may also carry a stale matchState or recap flag.

I want the rebuild to remember the clicked match by its id. matchId is already recorded together with selectedMatch in the click listener. While building the boxes, I compare each entry's matchInfo.matchId with matchId, but only when selectedMatch is not null, so a never-clicked fragment keeps the first-box default. If a match matches, that index is selected instead of 0. The metabox is loaded for that entry, and selectedMatch is refreshed to the new MatchData so play requests use current state.

I considered calling matchBoxClickListener on the kept box instead. I rejected it because that listener also replaces the live standings fragment with its exit animation, reloads the preview and resets the play button visibility. If a stream is playing, the button is GONE, and the listener would make it visible again during playback. Changing only the selection, the metabox and selectedMatch avoids those side effects. If the clicked match is no longer in the list, the behaviour stays as it is now: first box selected, selectedMatch untouched. The field comment on selectedMatch and the comment in showMatchData need to describe the new rule.

Example: the user clicked B (id 2) among A (1), B (2) and C (3), and the list is rebuilt with the same three. Today box A is highlighted and the metabox shows A, but play requests go to the old B. With the new lines, box B is highlighted, the metabox shows B, and selectedMatch is the fresh B. If the rebuilt list is only A and C, the first box A is selected, exactly as today. A test should pin both cases, plus the case where no box was ever clicked.

@@ -56,8 +56,8 @@
     private TextView statusText;
     private RelativeLayout infoLayout;
     /**
-     * Match whose box was last clicked; stays null after showMatchData, which only marks the first
-     * box selected and does not run the click listener.
+     * Match whose box was last clicked; stays null until a box is clicked. showMatchData does not
+     * run the click listener, it only swaps in the fresh data of this match when it is listed again.
      */
     private MatchData selectedMatch;
     /**
@@ -168,20 +168,29 @@
     public void showMatchData(List<MatchData> data) {
         // The list is rebuilt from scratch, so earlier boxes and their tags are discarded.
         matchListLayout.removeAllViews();
+        int selectedIndex = 0;
+        MatchData reselected = null;
         for(int j=0; j<data.size(); ++j) {
             MatchBoxView mb = new MatchBoxView(getActivity());
             mb.setTag(data.get(j));
             mb.setParentFragment(this);
             mb.setOnClickListener(matchBoxClickListener);
             matchListLayout.addView(mb);
-        }
-        // set first element to selected
+            // remember the box of the previously clicked match, if it is still listed
+            if(reselected == null && selectedMatch != null && data.get(j).matchInfo.matchId == matchId) {
+                selectedIndex = j;
+                reselected = data.get(j);
+            }
+        }
+        // keep the previously clicked match selected, else set first element to selected
         if(data.size() > 0) {
-            // Marks the first box selected and loads its metabox directly; selectedMatch, the
-            // preview and the play button are left unchanged until a box is clicked.
-            matchListLayout.getChildAt(0).setSelected(true);
-
-            Bundle args = BundleUtils.toBundle(data.get(0));
+            // Marks the box selected and loads its metabox directly; selectedMatch is only refreshed
+            // for a listed clicked match, the preview and the play button are left unchanged.
+            matchListLayout.getChildAt(selectedIndex).setSelected(true);
+            if(reselected != null)
+                selectedMatch = reselected;
+
+            Bundle args = BundleUtils.toBundle(data.get(selectedIndex));
             // Make contained MatchDetailsMetaboxFragment to display meta information of selected match
             getChildFragmentManager().beginTransaction().replace(R.id.fl_match_details_metabox, Fragment.instantiate(BaseApplication.instance, MatchDetailsMetaboxFragment.class.getName(), args),
                     Tags.matchDayMetaBoxTag).commit();
